When a test misuses the shared test-data helpers, it fails with a bare low-level exception that says nothing about which record was being stored. An odd number of field/value arguments, a non-text field name, a view that is not a number, or an org id of the wrong type all fail this way. Worse, placing an org under a parent that has no place in the requested view succeeds silently and leaves a dangling tree. Failures should name the entity, org and view involved, and the silent case should at least be reported.

The helper has two entry points that many tests lean on. `save(entity, fieldValues...)` walks the varargs two at a time, casts every even element to `String` and calls `obj.set`. `org(number, parent, views...)` stores a `bos_org`, unboxes its primary key with `(Long)`, creates the view schema from `Long.valueOf(view)` when it does not exist yet, stores the structure row, and then reloads the parent's structure rows in that view to clear `isleaf`. None of these steps checks its input, so a slip in a test shows up as a failure deep inside the helper.

Take `save("cad_bgparam", "paramkey")` with the value forgotten. The loop reads `fieldValues[1]` and throws `ArrayIndexOutOfBoundsException` with only an index and a length. Nothing names the entity or says that an argument is missing. Passing a value where a field name belongs, for example by swapping a pair, gives a `ClassCastException` that names classes, not the offending argument. In `org`, a view such as "fifteen" that is not yet stored reaches `Long.valueOf` and fails with `NumberFormatException: For input string: "fifteen"`. A null or non-Long primary key fails on the unboxing cast with no mention of which org was being created.

The quietest gap is the parent lookup. When `parent != 0` but the parent was never placed in that view, `load` returns an empty array, the loop does nothing, and the new structure row points at a parent the view does not contain. Tree-building code under test will probably behave oddly later, far from the cause.

For the thrown cases I want clear up-front checks that name the helper call, the entity or org number, and the bad value. In `save` I reject an odd argument count before creating the object and reject a non-String key with its index, both as `IllegalArgumentException`. In `org` I take the primary key into a local first and throw an `IllegalStateException` naming the org if it is not a `Long`. I also parse the view inside a try block and rethrow the `NumberFormatException` as an `IllegalArgumentException` that keeps the original as its cause. Parsing stays inside the "does not exist" branch, so a view that is already stored still needs no parse, as today. `Long.parseLong` accepts exactly what `Long.valueOf` accepts, and the value is boxed back to a `Long` when passed to `save`, so the stored schema id does not change.

For the empty parent lookup I deliberately do not throw. Some existing tests may well place orgs under parents in views the parent was not given, and turning that into a failure would break them for reasons outside this change. A warning on `System.err` names the org, the parent id and the view, and leaves behaviour untouched. The file has no logger, and standard error is the plain choice in test code. A logging library would add a dependency for one line.

Every call that works today still works: even-length pairs with String keys, numeric views and Long ids pass the new checks unchanged, and the rows stored are identical. Only calls that already failed now fail with a different exception type and a readable message. For example, `save("cad_bgparam", "paramkey")` now reports "TestData.save(cad_bgparam): expected field/value pairs but got 1 arguments". An unknown view "fifteen" reports "TestData.org(X): view 'fifteen' is not a numeric view schema id".

Tests for the helper itself should check that an odd argument list and a non-String key throw `IllegalArgumentException` naming the entity. They should check that a non-numeric new view throws with the view in the message and a `NumberFormatException` cause. They should also check that `org` under a parent missing from the view still returns an id, stores the structure row and writes the warning.

@@ -29,8 +29,16 @@
 
     /** Stores a record of the entity with the given field/value pairs and returns it (with its id). */
     public static DynamicObject save(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("TestData.save(" + entity + "): expected field/value pairs but got "
+                    + fieldValues.length + " arguments");
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("TestData.save(" + entity + "): argument " + i
+                        + " must be a field name but was " + fieldValues[i]);
+            }
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         SaveServiceHelper.save(obj);
@@ -39,15 +47,30 @@
 
     /** Stores an org and its place under parent (0 for a root) in each of the views. */
     public static long org(String number, long parent, String... views) {
-        long id = (Long) save("bos_org", "number", number, "name", number, "status", "C", "enable", "1").getPkValue();
+        Object pk = save("bos_org", "number", number, "name", number, "status", "C", "enable", "1").getPkValue();
+        if (!(pk instanceof Long)) {
+            throw new IllegalStateException("TestData.org(" + number + "): expected a Long id for bos_org but got " + pk);
+        }
+        long id = (Long) pk;
         for (String view : views) {
             if (!kd.bos.servicehelper.QueryServiceHelper.exists("bos_org_viewschema", view)) {
-                save("bos_org_viewschema", "id", Long.valueOf(view), "number", view);
+                long viewId;
+                try {
+                    viewId = Long.parseLong(view);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("TestData.org(" + number + "): view '" + view
+                            + "' is not a numeric view schema id", e);
+                }
+                save("bos_org_viewschema", "id", viewId, "number", view);
             }
             save("bos_org_structure", "org", id, "parent", parent, "view", view, "isleaf", true, "status", "C", "enable", true);
             if (parent != 0) {
                 DynamicObject[] rows = BusinessDataServiceHelper.load("bos_org_structure", "isleaf",
                         new kd.bos.orm.query.QFilter("org", "=", parent).and("view", "=", view).toArray());
+                if (rows.length == 0) {
+                    System.err.println("TestData.org(" + number + "): parent org " + parent + " has no place in view "
+                            + view + "; the new org is stored under a parent that the view does not contain");
+                }
                 for (DynamicObject row : rows) {
                     row.set("isleaf", false);
                     SaveServiceHelper.save(row);
